The photo import dialog is hard to follow and easy to break. The crop area travels as a bare list of four numbers read by position. The choice between crop and whole photo is decided again for each language of each label, and again for each half of the size text. A swapped index or one missed condition would show one area and import another. Give the dialog one clearly named notion of the area being kept, and decide each label once per mode. Texts, drag behaviour, drawing and the reported x, y, width and height must all stay the same.

The dialog holds two corner points, start and end, and on each recomposition turns them into b, an IntArray of x, y, width and height. Everything after that reads b by position: the confirm button passes b[0] to b[3], the outline scales the same four entries, and the size text uses b[2] and b[3]. Nothing in the type says that slot 2 is a width and not a right edge, so only the comment above bounds and the worked example in the dialog's own comment protect a reader from mixing them up.

The second awkwardness is the mode. The confirm label, the title and the instruction text each test crop three times, once per language, inside a single call to t. The size text tests it twice more, once for width and once for height. All of these conditions have to agree, and if one were flipped, only the users of one language would see the wrong sentence. Testing the mode outside t, with one full set of three texts per branch, makes that mismatch impossible and puts each translation beside its siblings.

For the area I want IntRect, which the file already imports and which destination already returns. It carries left, top, right and bottom and derives width and height, so bounds can hand back the edges it has just computed without subtracting. A small private class with x, y, width and height would also give names, but it would be a second rectangle type next to the one in use. Named constants for the array indices would leave the loose array in place.

With a proper rectangle, the mode can also be settled once for the size. I name the full image whole, and let kept be the result of bounds in crop mode and whole otherwise. The size text then prints kept.width and kept.height with no condition. onImport still takes four integers, because its signature belongs to callers, so one small local function unpacks a rectangle into that call. Both buttons use it: the confirm button with kept, the other with whole.

Take corners (10.4, 5.7) and (3.2, 40.1) on a bitmap of 100 by 80. Today bounds floors to 3 and 5, takes ceilings of 11 and 41, and returns 3, 5, 8, 36. Afterwards it returns a rectangle with edges 3, 5, 11 and 41, whose width is 8 and height 36, so onImport receives 3, 5, 8, 36 as before. Before crop mode is on, the size text reads 100 × 80 px in both forms, and keeping the whole photo reports 0, 0, 100, 80.

The smallest crop needs care, since the limits live inside bounds. If a drag starts at (4, 7) and has not moved, both corners are equal; the right edge is forced up to 5 and the bottom to 8, which gives a one by one pixel area. At the far right of that bitmap, x = 100 is pulled back to 99 and the right edge stays 100. I keep every floor, ceiling and clamp exactly as it stands and only change what is returned, so both cases come out the same.

The preview rectangle has a smaller repetition of its own. destination works out each centred offset twice, once for the near edge and again for the far edge. Building the rectangle from an offset and a size states each offset once. For a 1000 by 600 bitmap in a 500 by 400 view the scale is 0.5, the drawn size is 500 by 300 and the offset is 0, 50, so the far edges remain 500 and 350. The drawing code can then pass r.topLeft and r.size directly. A kept area whose left edge is 200 still has its outline start 100 px right of r.left, because I leave the order of the float arithmetic alone.

In the drag handler, anchor is only ever written and read inside onDragStart, so setting start to the mapped point and end to start does the same job without it. The saved corners and their restoration on cancel must stay. I leave the repeated icon, spacer and text in the three buttons as they are: a shared helper would need the type of the CyIcons entries, which is declared elsewhere and would have to be checked first. The comments that speak of b and of x, y, width, height have to follow the new names.

Since no result should differ, a test should pin the outcome at the dialog's surface. Pressing the whole-photo button must report the full size even after a drag, a drag from lower right to upper left must report the same area as its mirror image, and a cancelled drag must bring back the earlier size text. Checking each label in all three languages and both modes would guard the regrouped translations.

@@ -3,8 +3,9 @@
  * reporting the choice as x, y, width and height in source pixels. The crop rectangle is held as
  * two corner points in bitmap coordinates. Drags on the preview are mapped from view space into
  * bitmap space by sourcePoint, which uses the same fit-and-center rectangle from destination that
- * the preview is drawn into. bounds turns the two corners into the integer rectangle that is both
- * drawn and passed to onImport, so the outline always matches what gets imported.
+ * the preview is drawn into. In crop mode bounds turns the two corners into the integer rectangle
+ * that is outlined, measured for the size label and passed to onImport, so all three always match.
+ * Outside crop mode the size label measures the whole image instead.
  */
 package app.zenveto.studio
 
@@ -59,26 +60,49 @@
 @Composable
 fun PhotoImport88(bitmap: ImageBitmap, lang: String, onCancel: () -> Unit, initialCrop: Boolean = false, onImport: (Int, Int, Int, Int) -> Unit) {
     // Every state value is keyed on bitmap, so a new bitmap resets the mode to initialCrop and the
-    // rectangle to the full image. b is recomputed on each recomposition. For example, corners
-    // (10.4, 5.7) and (3.2, 40.1) give x = floor 3.2 = 3, y = floor 5.7 = 5, right = ceil 10.4 =
-    // 11 and bottom = ceil 40.1 = 41, which is b = 3, 5, 8, 36.
-    val theme = LocalStudio.current; var crop by remember(bitmap) { mutableStateOf(initialCrop) }; var start by remember(bitmap) { mutableStateOf(Offset.Zero) }; var end by remember(bitmap) { mutableStateOf(Offset(bitmap.width.toFloat(), bitmap.height.toFloat())) }; val b = bounds(bitmap, start, end)
+    // corners to the full image. kept is the whole image until crop mode is on, then the bounds of
+    // the corners. For example, corners (10.4, 5.7) and (3.2, 40.1) give left = floor 3.2 = 3, top =
+    // floor 5.7 = 5, right = ceil 10.4 = 11 and bottom = ceil 40.1 = 41, reported as 3, 5, 8, 36.
+    val theme = LocalStudio.current; var crop by remember(bitmap) { mutableStateOf(initialCrop) }; var start by remember(bitmap) { mutableStateOf(Offset.Zero) }; var end by remember(bitmap) { mutableStateOf(Offset(bitmap.width.toFloat(), bitmap.height.toFloat())) }
+    val whole = IntRect(0, 0, bitmap.width, bitmap.height)
+    val kept = if (crop) bounds(bitmap, start, end) else whole
+    fun report(area: IntRect) = onImport(area.left, area.top, area.width, area.height)
     // Every label below passes its English, French and Spanish text in that order, together with
     // lang.
     fun t(en: String, fr: String, es: String) = starText(lang, en, fr, es)
     // The pointerInput is keyed on crop, so dragging is only enabled after the switch to crop
     // mode. A drag start saves the old corners, then collapses both corners to the touched point.
     // Cancelling the drag restores the saved corners, and moving the pointer updates only the end
-    // corner. The outline scales b back into view space: with a 1000 px wide bitmap drawn 500 px
-    // wide, b[0] = 200 lands 100 px right of r.left. The size label shows the crop size in crop
-    // mode and the full bitmap size otherwise.
-    AlertDialog(onDismissRequest = onCancel, confirmButton = { Button(onClick = { if (crop) onImport(b[0], b[1], b[2], b[3]) else crop = true }, colors = ButtonDefaults.buttonColors(containerColor = theme.create, contentColor = Color.White)) { Icon(CyIcons.Image, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t(if (crop) "Import crop" else "Yes, crop", if (crop) "Importer le recadrage" else "Oui, recadrer", if (crop) "Importar recorte" else "Sí, recortar")) } }, dismissButton = { TextButton(onClick = { onImport(0, 0, bitmap.width, bitmap.height) }, colors = ButtonDefaults.textButtonColors(contentColor = theme.create)) { Icon(CyIcons.Image, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t("Keep whole photo", "Garder la photo entière", "Conservar foto completa")) } }, title = { Text(t(if (crop) "Crop photo" else "Crop before importing?", if (crop) "Recadrer la photo" else "Recadrer avant l’import ?", if (crop) "Recortar foto" else "¿Recortar antes de importar?")) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(t(if (crop) "Drag over the part to keep. Pixels keep their original size." else "Keep the whole photo or choose a crop.", if (crop) "Trace la partie à garder. Les pixels gardent leur taille d’origine." else "Garde la photo entière ou choisis un recadrage.", if (crop) "Arrastra sobre la parte que deseas conservar. Se mantiene el tamaño original." else "Conserva la foto completa o elige un recorte.")); Canvas(Modifier.fillMaxWidth().height(240.dp).pointerInput(bitmap, crop) { if (crop) { var anchor = Offset.Zero; var priorStart = start; var priorEnd = end; detectDragGestures(onDragStart = { p -> priorStart = start; priorEnd = end; anchor = sourcePoint(bitmap, p); start = anchor; end = anchor }, onDragCancel = { start = priorStart; end = priorEnd }, onDrag = { ch, _ -> ch.consume(); end = sourcePoint(bitmap, ch.position) }) } }) { val r = destination(bitmap, size.width, size.height); drawImage(bitmap, dstOffset = IntOffset(r.left, r.top), dstSize = IntSize(r.width, r.height)); if (crop) { val x = r.left + b[0].toFloat() * r.width / bitmap.width; val y = r.top + b[1].toFloat() * r.height / bitmap.height; drawRect(theme.create, Offset(x, y), Size(b[2].toFloat() * r.width / bitmap.width, b[3].toFloat() * r.height / bitmap.height), style = Stroke(3.dp.toPx())) } }; Text("${if (crop) b[2] else bitmap.width} × ${if (crop) b[3] else bitmap.height} px"); TextButton(onClick = onCancel, colors = ButtonDefaults.textButtonColors(contentColor = theme.create)) { Icon(CyIcons.Close, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t("Cancel import", "Annuler l’import", "Cancelar importación")) } } }, containerColor = theme.panel, titleContentColor = theme.fg, textContentColor = theme.fg)
+    // corner. The outline scales kept back into view space: with a 1000 px wide bitmap drawn 500 px
+    // wide, kept.left = 200 lands 100 px right of r.left. The size label shows the size of kept,
+    // which is the full bitmap size outside crop mode.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { Button(onClick = { if (crop) report(kept) else crop = true }, colors = ButtonDefaults.buttonColors(containerColor = theme.create, contentColor = Color.White)) { Icon(CyIcons.Image, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(if (crop) t("Import crop", "Importer le recadrage", "Importar recorte") else t("Yes, crop", "Oui, recadrer", "Sí, recortar")) } },
+        dismissButton = { TextButton(onClick = { report(whole) }, colors = ButtonDefaults.textButtonColors(contentColor = theme.create)) { Icon(CyIcons.Image, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t("Keep whole photo", "Garder la photo entière", "Conservar foto completa")) } },
+        title = { Text(if (crop) t("Crop photo", "Recadrer la photo", "Recortar foto") else t("Crop before importing?", "Recadrer avant l’import ?", "¿Recortar antes de importar?")) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(if (crop) t("Drag over the part to keep. Pixels keep their original size.", "Trace la partie à garder. Les pixels gardent leur taille d’origine.", "Arrastra sobre la parte que deseas conservar. Se mantiene el tamaño original.") else t("Keep the whole photo or choose a crop.", "Garde la photo entière ou choisis un recadrage.", "Conserva la foto completa o elige un recorte."))
+            Canvas(Modifier.fillMaxWidth().height(240.dp).pointerInput(bitmap, crop) {
+                if (crop) { var priorStart = start; var priorEnd = end; detectDragGestures(onDragStart = { p -> priorStart = start; priorEnd = end; start = sourcePoint(bitmap, p); end = start }, onDragCancel = { start = priorStart; end = priorEnd }, onDrag = { ch, _ -> ch.consume(); end = sourcePoint(bitmap, ch.position) }) }
+            }) {
+                val r = destination(bitmap, size.width, size.height); drawImage(bitmap, dstOffset = r.topLeft, dstSize = r.size)
+                if (crop) {
+                    val x = r.left + kept.left.toFloat() * r.width / bitmap.width
+                    val y = r.top + kept.top.toFloat() * r.height / bitmap.height
+                    drawRect(theme.create, Offset(x, y), Size(kept.width.toFloat() * r.width / bitmap.width, kept.height.toFloat() * r.height / bitmap.height), style = Stroke(3.dp.toPx()))
+                }
+            }
+            Text("${kept.width} × ${kept.height} px")
+            TextButton(onClick = onCancel, colors = ButtonDefaults.textButtonColors(contentColor = theme.create)) { Icon(CyIcons.Close, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t("Cancel import", "Annuler l’import", "Cancelar importación")) }
+        } },
+        containerColor = theme.panel, titleContentColor = theme.fg, textContentColor = theme.fg
+    )
 }
 
-// Crop rectangle in bitmap pixels as x, y, width, height; at least one pixel each way.
-private fun bounds(bitmap: ImageBitmap, start: Offset, end: Offset): IntArray { val x = floor(min(start.x, end.x)).toInt().coerceIn(0, bitmap.width - 1); val y = floor(min(start.y, end.y)).toInt().coerceIn(0, bitmap.height - 1); val right = ceil(max(start.x, end.x)).toInt().coerceIn(x + 1, bitmap.width); val bottom = ceil(max(start.y, end.y)).toInt().coerceIn(y + 1, bitmap.height); return intArrayOf(x, y, right - x, bottom - y) }
+// Crop rectangle in bitmap pixels, right and bottom exclusive; at least one pixel each way.
+private fun bounds(bitmap: ImageBitmap, start: Offset, end: Offset): IntRect { val left = floor(min(start.x, end.x)).toInt().coerceIn(0, bitmap.width - 1); val top = floor(min(start.y, end.y)).toInt().coerceIn(0, bitmap.height - 1); val right = ceil(max(start.x, end.x)).toInt().coerceIn(left + 1, bitmap.width); val bottom = ceil(max(start.y, end.y)).toInt().coerceIn(top + 1, bitmap.height); return IntRect(left, top, right, bottom) }
 // Where the bitmap is drawn: scaled to fit the view and centered.
-private fun destination(bitmap: ImageBitmap, viewWidth: Float, viewHeight: Float): IntRect { val scale = min(viewWidth / bitmap.width, viewHeight / bitmap.height); val w = (bitmap.width * scale).roundToInt().coerceAtLeast(1); val h = (bitmap.height * scale).roundToInt().coerceAtLeast(1); return IntRect(((viewWidth - w) / 2f).roundToInt(), ((viewHeight - h) / 2f).roundToInt(), ((viewWidth - w) / 2f).roundToInt() + w, ((viewHeight - h) / 2f).roundToInt() + h) }
+private fun destination(bitmap: ImageBitmap, viewWidth: Float, viewHeight: Float): IntRect { val scale = min(viewWidth / bitmap.width, viewHeight / bitmap.height); val w = (bitmap.width * scale).roundToInt().coerceAtLeast(1); val h = (bitmap.height * scale).roundToInt().coerceAtLeast(1); return IntRect(IntOffset(((viewWidth - w) / 2f).roundToInt(), ((viewHeight - h) / 2f).roundToInt()), IntSize(w, h)) }
 // Maps a pointer position in the view to bitmap coordinates, clamped to the bitmap.
 private fun PointerInputScope.sourcePoint(bitmap: ImageBitmap, p: Offset): Offset { val r = destination(bitmap, size.width.toFloat(), size.height.toFloat()); return Offset(((p.x - r.left) * bitmap.width / r.width).coerceIn(0f, bitmap.width.toFloat()), ((p.y - r.top) * bitmap.height / r.height).coerceIn(0f, bitmap.height.toFloat())) }
